On the TV output screen, every tap sends a request to the device, even a tap on the option that is already active. A quick second tap before the screen closes starts another request, which may reach the device in either order. A tap on the current option should just close the screen, and taps after a choice is on its way should be ignored, so the device gets only one real change.

Right now `onItemClick` does the same thing for every tap. It clears all flags, marks the tapped row, redraws, and starts a new `updateStatus` thread. That thread appends the row index to `HttpUtils.setTVType`, sends it, logs the reply and finishes the activity. Nothing checks whether the tapped row is already the current setting. `currItemStr` holds the name passed in through the "fenbianlv" extra and is only used in `initDataList`. Nothing records that a request has already started either. The activity stays on screen until the network round trip finishes, and during that time the list still takes taps.

Two cases follow. Say the row at position 0 already matches `currItemStr`. A tap on it still sends setTVType followed by "0" and waits for the device, just to confirm a value the device already has. Now say the user taps position 2 and then position 3 before the first reply. Two threads start, one sending "2" and one sending "3". The threads race, so the device may end on either value. Both threads also call `finish()`. With the change, the first case closes the screen at once with no request. In the second case the tap on position 3 is ignored, so only "2" is sent and only one worker finishes the activity.

For the first case I compare the tapped item's name with `currItemStr`, in the same direction as `initDataList` (`currItemStr.equals(item.getName())`). That way an item without a name cannot throw, and "current" means the same thing in both places. I compare names rather than the selection flag. Both would work, but the flags live on the shared `Commend.HS_TVtype` list, and comparing against the value the caller passed in is more direct. If no row matched the extra, no tap counts as current, and every first tap sends a request as it does today.

For the second case I add a `sending` boolean field. It is set right after the guards, before the flag-clearing loop and the thread start, and checked at the top of `onItemClick`. It is only read and written on the UI thread, because the click callback runs there, so it needs no synchronisation. It never has to be reset, because the worker always ends by finishing the activity. Disabling the ListView would also block taps, but it could change how rows look in the shared adapter. The flag keeps the visible selection as it is. The guards sit before the flag-clearing loop, so an ignored tap does not move the check mark to a row that was never sent. The shortcut for the current row calls `finish()` on the UI thread directly, the same way the Up button leaves without sending.

Nothing a caller sees changes apart from the fewer requests. The extra name, the request format and the index-as-value rule all stay the same. The Javadoc above `onItemClick` describes the tap steps and needs to mention the two early exits. A test should check three things. A tap on the preselected row finishes without reaching `submitGetData`. A tap on another row sends its index exactly once. A second tap before the reply starts no second worker.

@@ -43,6 +43,10 @@
 	
 	private GraphicListAdapter adapter;
 	private String currItemStr;
+	/**
+	 * Set once a choice has been handed to the worker; later taps are ignored until it finishes.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +119,22 @@
 
 
 	/**
-	 * Tap handler: clear flags, select the row, redraw, start the request.
+	 * Tap handler: ignore taps while a request is pending, close without sending when the
+	 * current choice is tapped, otherwise clear flags, select the row, redraw, start the request.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A choice is already on its way; further taps wait for the worker to finish.
+		if (sending) {
+			return;
+		}
+		// The current value needs no request; just leave the screen.
+		GraphicItem tapped = datalist.get(position);
+		if (currItemStr.equals(tapped.getName())) {
+			finish();
+			return;
+		}
+		sending = true;
 		//更新数据
 		for (int i = 0; i < datalist.size(); i++) {
 			GraphicItem listitem = datalist.get(i);
